The vibrate widget behaves like an on/off switch, but it forgets where the phone was before vibrate. Someone who keeps the phone on silent and taps the widget lands on normal, so the phone starts ringing, and there is no way back to silent from the widget. The icon also looks the same for silent and normal, and screen readers get no state. Tapping should turn vibrate on from either normal or silent, and the next tap should return to whichever of the two came before. Silent should look different from normal, and the tap target should announce the current state.

Today a tap on the widget ends up in onReceive with the TOGGLE_VIBRATE action. After the notification policy check, it reads the ringer mode and calls setRingerMode with normal when the current mode is anything other than normal, and with vibrate otherwise. Silent is therefore treated like vibrate: both go to normal. A user on silent who taps once is put on normal, which means a loud phone. Tapping again gives vibrate and tapping again gives normal. Silent can never be reached from the widget, and nothing records that it was the starting point.

Rendering has the same blind spot. applyRingerState only asks whether the mode is RINGER_MODE_VIBRATE. Normal and silent both get vibrate_off with icon_bg gone, so the widget cannot tell the user they are on silent. The tap target, square_box, never gets a content description. A screen reader hears nothing about whether vibrate is on.

I want vibrate to be a switch that sits on top of the mode it was entered from. Normal or silent turns vibrate on, and vibrate goes back to the mode that came before it. That needs one piece of state that lives longer than a single broadcast: the mode in force just before the widget switched to vibrate. AppWidgetProvider instances are short-lived, and the process can be killed between two taps. A static field would lose the value, so I keep it in the default shared preferences under a new key of its own, PREF_MODE_BEFORE_VIBRATE. It is separate from the existing "VibrateWidget" preference, which keeps its meaning and every one of its checks. The ringer mode is global, so one value is enough. A value per widget id would be wrong: two instances on the home screen flip the same ringer.

The decision lives in a small function, nextRingerMode(context, currentMode). For any mode other than vibrate, it saves that mode and returns vibrate. For vibrate, it reads and clears the saved mode in one step and returns it. If nothing usable was saved, it returns normal, which is exactly what vibrate turned into before. Reading and clearing together means a saved mode is used at most once. The read only accepts RINGER_MODE_NORMAL or RINGER_MODE_SILENT, and anything else counts as nothing saved, so a strange stored value can never be handed to setRingerMode. Keeping this logic apart from onReceive lets it be tested with plain preferences, without a broadcast or an AudioManager.

I also considered a plain three-way cycle of normal, vibrate, silent, normal. That would make silent one tap further away for a normal-mode user and turn a vibrate switch into a mode picker, so I am not doing it. The remembered-mode approach keeps the meaning of the widget: the action label passed to the configure activity stays "Vibrate", and the tap still only turns vibrate on or off.

Two examples show the new behaviour. Starting from silent, the old code gives normal, then vibrate, then normal. The new code gives vibrate and stores silent, then on the second tap returns silent and clears the stored value. Starting from normal, both versions give vibrate and then normal. The new code also stores normal for a moment and clears it on the way back. If vibrate was turned on from the system settings, nothing is stored, and a tap gives normal, the same as today.

Stale values are the main risk. Suppose the widget turns vibrate on from silent, the user later switches to normal in the system UI, and then turns vibrate on there again. A tap would then wrongly restore silent. The stored value only describes how the current stretch of vibrate began, so it should disappear once the ringer leaves vibrate. applyRingerState already reads the live mode on every redraw, so when it finds the ringer outside vibrate it also clears the stored value. onUpdate goes through applyRingerState, and the screen-on updater calls onUpdate. Because of that, redraws after external changes probably reach this path, although a redraw the observer starts in some other way still has to be checked. One limit: applyRingerState returns early while the "VibrateWidget" preference is false, so in that state the clearing is skipped. The toggle in onReceive does not check that preference, so the worst case is a single unusual restore. I accept that.

The system can also refuse a mode. With Do Not Disturb active, some devices keep the ringer where it is. If a tap from silent saved silent but the switch to vibrate did not happen, that saved value would be used by some later, unrelated tap. After setRingerMode, onReceive now reads the mode back. If it differs from the requested one, it clears the stored value and logs under the existing tag. The redraw loop that follows already builds from the live mode, so the widgets show whatever is actually in force.

The notification policy check at the top of the toggle stays as it is. Returning to silent is one of the changes that needs that access, and the check already covers the whole toggle before any mode is read or stored. No value is stored on the path where access is missing.

For the look, silent keeps the vibrate_off drawable but draws it faded, using setImageAlpha on vibrate_icon_view through setInt. I do this instead of adding a new drawable. The value is SILENT_ICON_ALPHA for silent and FULL_ICON_ALPHA, 255, for the other two modes. I set full alpha explicitly so every update carries the complete state and never depends on an earlier one. icon_bg still shows only in vibrate, so buildViews and the ordering rule in the applyRingerState comment stay correct. square_box gets "Vibrate on", "Vibrate off, silent" or "Vibrate off", set in the same place that picks the icon, so the spoken state and the drawn state cannot disagree.

When the last instance is removed, onDisabled now clears the stored mode as well as unregistering the observer. No tap is left that could restore it, and a widget added later should start clean. Clearing does nothing when the key is absent, because clearModeBeforeVibrate checks contains first and does not write.

SharedPreferences needs an import. The header comment, the comment above the toggle in onReceive and the applyRingerState javadoc all describe the old normal/vibrate flip or the single off look. I update them so they describe the switch-with-memory behaviour.

Nothing other code relies on changes. ringerObserver, refreshAll, buildViews, attachToggleIntent and applyRingerState keep their signatures. The TOGGLE_VIBRATE action string is the same, so the intent built elsewhere with that action still reaches onReceive. The hint layout in refreshAll hides both icons, so it is not affected.

Tests should cover nextRingerMode directly. Silent followed by vibrate should return vibrate and then silent. Normal should round-trip to normal. Vibrate with no stored value should give normal. A stored value of, say, 7 should give normal and leave the key cleared. A second vibrate tap after a restore should give normal, which shows the value was used only once. For applyRingerState, with the preference enabled and the ringer on normal, a redraw should remove the stored value, while a redraw in vibrate should keep it.

@@ -1,10 +1,12 @@
 /*
- * Renders a square widget that shows whether the ringer is in vibrate mode and switches between
- * normal and vibrate. Each redraw runs three steps in a fixed order on one RemoteViews: buildViews
- * picks the locked or vibrate layout and background, attachToggleIntent wires the tap, and
- * applyRingerState sets the icon from the current ringer mode. WidgetCaptureUpdates then pushes
- * the result. The 'TOGGLE_VIBRATE' broadcast changes the ringer mode in onReceive and redraws
- * every instance. A single static ringerObserver watches the ringer setting; it is registered on
+ * Renders a square widget that shows whether the ringer is in vibrate mode and switches vibrate
+ * on and off on top of the normal or silent mode it was entered from. Each redraw runs three
+ * steps in a fixed order on one RemoteViews: buildViews picks the locked or vibrate layout and
+ * background, attachToggleIntent wires the tap, and applyRingerState sets the icon and its
+ * description from the current ringer mode. WidgetCaptureUpdates then pushes the result. The
+ * 'TOGGLE_VIBRATE' broadcast changes the ringer mode in onReceive, remembering the mode that
+ * vibrate was entered from so the next tap can return to it, and redraws every instance. A single
+ * static ringerObserver watches the ringer setting; it is registered on
  * enable, update and toggle, and removed on disable.
  */
 package com.renroza.liquidglass.widgets.componants.small_system;
@@ -15,6 +17,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -59,6 +62,17 @@
      */
     public static SettingsObserver ringerObserver;
 
+    /**
+     * Holds the ringer mode that was in force right before the widget switched to vibrate, so that
+     * switching vibrate off again returns to it. It only describes the current stretch of vibrate
+     * and is cleared as soon as the ringer is found outside vibrate mode.
+     */
+    private static final String PREF_MODE_BEFORE_VIBRATE = "VibrateWidget_mode_before_vibrate";
+    private static final int NO_SAVED_MODE = -1;
+    /** Icon alpha used for silent, so it can be told apart from normal with the same drawable. */
+    private static final int SILENT_ICON_ALPHA = 110;
+    private static final int FULL_ICON_ALPHA = 255;
+
     @Override
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         // Resize is scheduled first, then the widget is rebuilt in the usual three steps with the
@@ -150,6 +164,49 @@
     }
 
     /**
+     * Works out the ringer mode a tap on the widget switches to. Any mode other than vibrate turns
+     * vibrate on and remembers the mode it came from. Vibrate turns off again to the remembered
+     * mode, or to normal when nothing usable was remembered, for example when vibrate was
+     * switched on outside the widget.
+     */
+    static int nextRingerMode(Context context, int currentMode) {
+        if (currentMode != AudioManager.RINGER_MODE_VIBRATE) {
+            saveModeBeforeVibrate(context, currentMode);
+            return AudioManager.RINGER_MODE_VIBRATE;
+        }
+
+        int restoreMode = takeModeBeforeVibrate(context);
+        return restoreMode == NO_SAVED_MODE ? AudioManager.RINGER_MODE_NORMAL : restoreMode;
+    }
+
+    private static void saveModeBeforeVibrate(Context context, int mode) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(PREF_MODE_BEFORE_VIBRATE, mode)
+                .apply();
+    }
+
+    /**
+     * Reads and clears the remembered mode in one go, so a remembered mode is restored at most
+     * once. Only normal and silent are accepted; anything else counts as nothing remembered.
+     */
+    private static int takeModeBeforeVibrate(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int mode = prefs.getInt(PREF_MODE_BEFORE_VIBRATE, NO_SAVED_MODE);
+        clearModeBeforeVibrate(context);
+        if (mode == AudioManager.RINGER_MODE_NORMAL || mode == AudioManager.RINGER_MODE_SILENT) {
+            return mode;
+        }
+        return NO_SAVED_MODE;
+    }
+
+    private static void clearModeBeforeVibrate(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.contains(PREF_MODE_BEFORE_VIBRATE)) {
+            prefs.edit().remove(PREF_MODE_BEFORE_VIBRATE).apply();
+        }
+    }
+
+    /**
      * Returns without touching views when the preference is false, so the locked layout from
      * buildViews keeps only its recovery tap.
      */
@@ -244,7 +301,8 @@
      * Reads the ringer mode at call time and must run after buildViews, because RemoteViews
      * replays actions in order and this icon_bg visibility overrides the VISIBLE that buildViews
      * set. Only RINGER_MODE_VIBRATE counts as on, so normal and silent both draw the off icon with
-     * no background.
+     * no background; silent draws it faded. The tap target gets a matching description, and the
+     * remembered mode from a toggle is dropped whenever the ringer is outside vibrate.
      */
     public static void applyRingerState(Context context, RemoteViews views) {
         if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("VibrateWidget", false)) {
@@ -254,6 +312,12 @@
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int mode = audio.getRingerMode();
         boolean isVibrate = mode == AudioManager.RINGER_MODE_VIBRATE;
+        boolean isSilent = mode == AudioManager.RINGER_MODE_SILENT;
+
+        // The remembered mode only describes how vibrate was entered, so any redraw that finds the
+        // ringer outside vibrate drops it; a later change made in the system settings then cannot
+        // bring back an old mode.
+        if (!isVibrate) clearModeBeforeVibrate(context);
 
 
         if (isVibrate) views.setViewVisibility(R.id.icon_bg, View.VISIBLE);
@@ -262,6 +326,15 @@
 
         if (isVibrate) views.setImageViewResource(R.id.vibrate_icon_view, R.drawable.vibrate_on);
         else views.setImageViewResource(R.id.vibrate_icon_view, R.drawable.vibrate_off);
+
+        // Silent keeps the off icon but draws it faded, so it is not mistaken for normal. Full
+        // alpha is set explicitly for the other modes so every update carries the whole state.
+        views.setInt(R.id.vibrate_icon_view, "setImageAlpha", isSilent ? SILENT_ICON_ALPHA : FULL_ICON_ALPHA);
+
+        // The tap target announces the current state to screen readers.
+        if (isVibrate) views.setContentDescription(R.id.square_box, "Vibrate on");
+        else if (isSilent) views.setContentDescription(R.id.square_box, "Vibrate off, silent");
+        else views.setContentDescription(R.id.square_box, "Vibrate off");
     }
 
     @Override
@@ -283,14 +356,22 @@
             // nothing.
             registerRingerObserver(context);
 
-            // Normal switches to vibrate; any other mode goes back to normal
+            // Vibrate works as an on/off switch on top of the mode it was entered from: normal or
+            // silent turns vibrate on, and vibrate goes back to whichever of the two came before.
+            // For example, silent -> vibrate -> silent and normal -> vibrate -> normal; vibrate
+            // that was switched on elsewhere goes back to normal.
             AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // For example, silent also lands on normal rather than vibrate, and two toggles
-            // starting from normal end at normal again.
-            int newMode = (audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) ?
-                    AudioManager.RINGER_MODE_NORMAL :
-                    AudioManager.RINGER_MODE_VIBRATE;
+            int currentMode = audio.getRingerMode();
+            int newMode = nextRingerMode(context, currentMode);
             audio.setRingerMode(newMode);
+
+            // The system may refuse a mode, for example while Do Not Disturb holds the ringer. A
+            // remembered mode that did not lead into vibrate must not be restored by a later tap,
+            // so it is dropped, and the widgets below show the mode actually in force.
+            if (audio.getRingerMode() != newMode) {
+                clearModeBeforeVibrate(context);
+                Log.d(TAG, "Ringer mode change was not applied");
+            }
 
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = WidgetUtils.getWidgetIds(appWidgetManager, context, VibrateWidget.class);
@@ -325,6 +406,9 @@
 
     @Override
     public final void onDisabled(Context context) {
+        // With the last instance gone, no tap is left that could restore a remembered mode.
+        clearModeBeforeVibrate(context);
+
         // Unregisters only when an observer was registered in this process; otherwise there is
         // nothing to remove.
         if (ringerObserver != null) {
